Searching the follow list is a one-way street. Once the search button is pressed, the loaded follow list is replaced by search results, and there is no way back to it. The back button and the system back key both close the screen, and searching with an empty box sends an empty search instead of showing everyone again. Users should be able to leave a search and see their full follow list, without it being fetched again unless needed. If someone was unfollowed from the search results, the list shown on return must not still include that person.

Today the screen fills one dataList and one attentionAdapter in initActiveX, and hands both to an HttpListControl in loadData. When the search button is pressed, onClick creates a new dataList and a new attentionAdapter, sets that adapter on the list view and starts a SearchAttentionListTask on them. The fields now point only at the search results. The follow list that was loaded before is still held by the old HttpListControl, but the activity itself has no reference to it and never puts it back on screen.

The back button's branch in onClick hides the keyboard and calls finish() with no condition. So a user who searched for someone and wants to go back to the whole list has to leave the screen and open it again, and that reloads everything from the server. The system back key behaves the same way, because nothing overrides onBackPressed here. An empty or whitespace-only search is also not treated specially. The trimmed text "" goes to setSearchTag, and what that returns depends entirely on the server. It is not the follow list the user started with.

What I want is a proper search mode. The screen knows whether it is showing search results. It keeps the original follow list and its adapter aside while it does, and it can switch back to them cheaply. The simplest way that fits the existing code is two extra fields, followList and followAdapter, assigned in initActiveX right after the first list and adapter are created. A boolean searching records which of the two the dataList and attentionAdapter fields currently hold. I keep dataList and attentionAdapter as "whatever is on screen", because onItemClick and onActivityResult already index into dataList and notify attentionAdapter. They will automatically work on whichever list is displayed.

The code already suggests one alternative: just call loadData again when leaving the search. That throws away data we already have and makes the user wait for a network round trip for nothing, so I only do it when the kept list is known to be wrong. Another alternative would be to filter the existing follow list locally instead of using the search task. That would change what search means. The task asks the server with a person id and a tag, and results may not be limited to what is loaded on the current page. So the remote search stays as it is.

Leaving search mode goes into one private method, showFollowList. It clears the search box. If we are not searching, it returns, so pressing search with an empty box while already on the follow list does nothing beyond clearing stray whitespace. Otherwise it sets searching to false, points dataList and attentionAdapter back at followList and followAdapter, and sets that adapter on mListView. Three triggers call it: the back button while searching, the system back key while searching, and a search with empty trimmed text. The back button and onBackPressed also hide the keyboard first. I move the InputMethodManager code into a small hideKeyboard helper so both paths share it, and the old comment moves with it.

The tricky case is unfollowing from the search results. onItemClick passes an "index" that is a position in the current dataList. onActivityResult removes that index when rel is "0". While searching, that index refers to the search list, not to followList. The same person almost certainly sits at a different position in the follow list, or may not be loaded there at all. The bean objects also come from a different fetch, so there is no identity to match on. Rather than guess, I set a followListStale flag when a removal happens in search mode. On return, showFollowList clears followList, notifies followAdapter so the stale rows vanish at once, and then calls loadData, which builds a fresh HttpListControl on the restored list and adapter. Outside search mode the removal stays exactly as it is, because the removed row is already gone from the real follow list.

Here is an example. The user opens the screen, the follow list loads, then they type "ann" and press search. Today, pressing the back button closes the screen. With the change, searching is true, so the back button restores followList with the rows loaded before, and the box is cleared. A second example: the user searches "ann", taps the result at position 0 (with no headers, index 0), unfollows, and the detail screen returns rel "0" and index 0. Today row 0 of the search list is removed and the follow list is lost anyway. Now row 0 of the search list is removed, followListStale becomes true, and leaving the search clears and reloads the follow list, so that person is not shown.

In the search branch I also drop the repeated findViewById calls for mListView and mPullDownView, and the repeated setOnItemClickListener. Those views are the same objects initActiveX already found, and the click listener is already set on that list view, so redoing it adds nothing. Keeping mPullDownView unchanged also matters for the way back. The restored adapter belongs to the same pull-down view that the first HttpListControl was given.

Whether HttpListControl's prepareStartDataTask clears the list before filling it is something I still have to check. Clearing followList in showFollowList before loadData is safe either way. If the task clears it too, nothing is lost. If it appends, we avoid duplicates. A SearchAttentionListTask still running when the user leaves search will probably keep writing into the abandoned search list and adapter. That is harmless, because neither is attached to the list view any more and the next search creates new ones.

Searching again while already searching just replaces the search list and adapter again. followList and followAdapter are only set in initActiveX and never overwritten by the search branch, so any number of searches still leads back to the same follow list. followListStale also survives across repeated searches until the user returns, which is what we want if the unfollow happened in an earlier search.

No other part of the program changes behaviour. The activity is still opened with a plain Intent from the user centre screens, and its public members keep their names and signatures. The ATTENTION request code, the extras put in onItemClick, and the values sent to HttpListControl and SearchAttentionListTask stay as they are. findFriends keeps its public signature, and I only update its comment and the one in loadData. Both comments now mention that the lists they receive depend on the mode.

A test should cover these cases. Pressing the back button after a search keeps the activity open and shows the original adapter instance again, while pressing it without a search finishes the activity. A whitespace-only search never starts a search task. An rel of "0" returned while searching removes the row from the search list and causes a reload of the follow list on return. The same result outside search mode removes the row directly and triggers no reload. The system back key should mirror the back button in both modes.

@@ -78,6 +78,20 @@
 
 	/**主页列表适配器*/
 	private AttentionAdapter attentionAdapter = null;
+
+	/**
+	 * The full follow list and its adapter, kept while search results are shown so the follow
+	 * list can be put back without loading it again.
+	 */
+	private ArrayList<BasicBean> followList = null;
+
+	private AttentionAdapter followAdapter = null;
+
+	/**Whether the list view currently shows search results instead of the follow list.*/
+	private boolean searching = false;
+
+	/**Set when a person is unfollowed from the search results, so the follow list is loaded again on return.*/
+	private boolean followListStale = false;
 
 	private View loadingView;
 	/**
@@ -130,6 +144,9 @@
 		// preferences and may be null.
 		attentionAdapter = new AttentionAdapter(this, dataList, SharedPreferencesHelper.getString(this, "follow_count", null), null);
 		mListView.setAdapter(attentionAdapter);
+		// Kept aside so the follow list can be shown again after a search.
+		followList = dataList;
+		followAdapter = attentionAdapter;
 		mListView.setDivider(getResources().getDrawable(android.R.color.transparent));
 		mListView.setDividerHeight(5);
 		mListView.setSelector(android.R.color.transparent);
@@ -170,6 +187,11 @@
 			if (rel.equals("0")) {
 				dataList.remove(index);
 				attentionAdapter.notifyDataSetChanged();
+				if (searching) {
+					// The index belongs to the search results, not to the follow list, so the
+					// follow list is loaded again when the search is left.
+					followListStale = true;
+				}
 			}
 		}
 	}
@@ -178,8 +200,9 @@
 	 * 第一次加载
 	 */
 	public void loadData() {
-		// The pull-down view, adapter, list and the value 2007 are passed as they are; the uid is
-		// set before prepareStartDataTask so the task has it when it starts.
+		// The pull-down view, adapter, list and the value 2007 are passed as they are; it is only
+		// called while the follow list is shown, so these are the follow list and its adapter. The
+		// uid is set before prepareStartDataTask so the task has it when it starts.
 		httpListControl = new HttpListControl(mPullDownView, attentionAdapter, 
 				AttentionActivity.this, dataList, 2007, null);
 		httpListControl.setUid(SharedPreferencesHelper.getString(this, "id", null));
@@ -194,33 +217,77 @@
 		super.onClick(v);
 		if (v.getId() == R.id.btnBack) {
 			// 后退
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides the soft keyboard for the search box's window before the screen closes.
-			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); // 强制隐藏键盘
-			finish();
+			hideKeyboard();
+			if (searching) {
+				// Leaves the search results and shows the follow list again.
+				showFollowList();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.btn_search) {
+			String searchTag = et_search.getEditableText().toString().trim();
+			if (searchTag.length() == 0) {
+				// An empty search goes back to the whole follow list.
+				showFollowList();
+				return;
+			}
 			// 数据源
 			dataList = new ArrayList<BasicBean>();
-			// 获取列表
-			mListView = (ListView) findViewById(R.id.homepage_myListView);
-			mPullDownView = (PullDownView) findViewById(R.id.homepage_pulldownView);
-			// A new list and adapter replace the current ones, so search results do not mix with
-			// the loaded follow list; the earlier HttpListControl still holds the old list and
-			// adapter.
+			// Search results get their own list and adapter so they do not mix with the follow
+			// list, which stays in followList and followAdapter for the way back.
 			attentionAdapter = new AttentionAdapter(this, dataList, SharedPreferencesHelper.getString(this, "follow_count", null), null);
 			mListView.setAdapter(attentionAdapter);
-			mListView.setOnItemClickListener(this);
+			searching = true;
 			findFriends();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (searching) {
+			hideKeyboard();
+			showFollowList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard for the search box's window.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); // 强制隐藏键盘
+	}
+
+	/**
+	 * Clears the search box and puts the follow list back in place of search results; when a
+	 * person was unfollowed from the results, the follow list is loaded again.
+	 */
+	private void showFollowList() {
+		et_search.setText("");
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		dataList = followList;
+		attentionAdapter = followAdapter;
+		mListView.setAdapter(attentionAdapter);
+		if (followListStale) {
+			followListStale = false;
+			dataList.clear();
+			attentionAdapter.notifyDataSetChanged();
+			loadData();
+		}
+	}
 	
 	/**
 	 * 查找好友
 	 */
 	public void findFriends() {
-		// The task gets the list and adapter that onClick just set up, plus the handler so it can
-		// ask for the search box to lose focus; the person id and the trimmed search text must be
-		// set before prepareStartDataTask.
+		// The task gets the search list and adapter that onClick just set up, never the follow
+		// list, plus the handler so it can ask for the search box to lose focus; the person id and
+		// the trimmed search text must be set before prepareStartDataTask.
 		attentionListTask = new SearchAttentionListTask(mPullDownView, attentionAdapter, 
 				context, dataList, loadingView, handler);
 		attentionListTask.setPersonId(SharedPreferencesHelper.getString(this, "id", null));
